The sale entry test moves through several screens and dialogs, but some of its waits can be satisfied by something left from an earlier step. A first refusal dialog that is still showing can be taken for the second one. The DNI field is awaited without ever being seen disabled, and a screen that opens before its button is pressed would go unnoticed. Each step should accept only the result it caused itself, and a sale within both limits should show no refusal. Otherwise the test can fail on a correct app or pass on a broken one.

The test drives two refusals in a row through the `refused` helper and then completes a sale. The helper types the line, waits for the DNI field, types the DNI, and then waits until the latest dialog exists, is showing and holds `tvMessage`. Nothing in that condition says the dialog belongs to the current call. `ShadowDialog.getLatestDialog()` answers with the last dialog shown anywhere in the test, so on the second call it can still be the first refusal.

With concrete values: the first call runs with `maxLineasPorDocumento` at 0 and expects "El cliente alcanzó el máximo de 0 líneas". If pressing `btnBack` starts the new sale screen but leaves that dialog showing, the second call finds its condition true as soon as the DNI is typed. It then compares the old client text with "El vendedor alcanzó el máximo de 0 ventas por día" and fails, although the app may be about to show exactly that. Whether the app dismisses the dialog on that button has to be checked elsewhere, but the test should not hang on it.

The cure is to note the latest dialog before anything is typed, and to accept only a different one. In the same example, the second call starts with the first refusal in `earlier`. While that object is still the latest dialog, `refusalAfter(earlier)` gives null and the wait goes on. Once the seller's refusal is shown, it is another object, it is showing and it has the message view, so the wait ends and the right text is compared. On the first call `earlier` may well be null, and the separate null test on the latest dialog covers that.

I could instead clear the dialog record between the two calls. That would need a framework reset in the middle of a test, and it would throw away the one reference that lets me recognise a later refusal. Waiting for the expected text itself is another option, but then a wrong message would end as a timeout rather than as a comparison of two strings. Comparing identity keeps the message assertion as clear as it is now, and I keep the requirement that the dialog holds `tvMessage`, so a dialog without that view is still not mistaken for a refusal.

The DNI field has a similar gap. The comment beside the accepted line says the field enables only once the line is accepted, yet the test only waits for `dni::isEnabled`. If the field were enabled from the start, that wait would return at once and the stated rule could be broken without any failure. After the refused "8", the present lines check the error and the cleared text and go straight on to "945678123".

With the new check, the same input "8" also has to leave the DNI field disabled once pending main-looper work has run. A screen that enables the field regardless passes today and fails then. I put the same check at the top of `refused`, before the line is typed, because that helper waits on the same field. This relies on a fresh sale screen starting with the field disabled; the existing comment implies it, and it is worth confirming against the screen itself.

Started screens are the third kind of leftover. After `idContinuar` is clicked, the test polls until the sale screen has queued the next one. If merely completing the DNI opened that screen, the poll would be satisfied without the button doing anything. So I check that nothing is queued just before the click. The refusal's `btnBack` gets the same treatment: the helper's comment says its button starts the sale again, so nothing should be started while the message is only being shown.

That check has to come after the message comparison in `refused` and before `clickInDialog`, and on the final screen after `idContinuar` becomes enabled. It only peeks at the queue, so `AppRun.next(venta)` still receives the same activity afterwards. An earlier screen left unconsumed in the queue would also trip it, which is desirable, since that screen could otherwise be returned in place of the one the button started.

The sale within the limits deserves one more assertion. The comment says that with both limits above zero the same line and DNI pass the count, but an enabled `idContinuar` alone does not exclude a refusal shown on top of it. I remember the latest dialog once `maxVentasPorDia` is 50 and, after the button enables and the looper is idle, require that no newer refusal is showing. The seller's refusal from the previous step cannot trigger this, even if it is still on display, because it is the remembered object.

The screen returned by the first refusal is also used without any check of its class, while the second one is compared with `VentaActivity`. I give `again` the same comparison. If the first button led elsewhere, the failure would then name the wrong screen directly instead of surfacing later, when the helper looks for `numCelCliente` on it.

All existing assertions stay, and the expected messages, limits and typed values are unchanged. What the test pins down in addition is that each refusal is new, that the DNI field waits for an accepted line, and that screens open only on their buttons. The two small helpers are private and static like `refused`, so nothing outside the test class is affected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
         // The refusal dialog's back button starts a new sale screen, and the second refusal runs
         // on that screen.
         Activity again = refused(login, "El cliente alcanzó el máximo de 0 líneas");
+        assertEquals(VentaActivity.class, again.getClass());
         // The lines limit is raised first, so the second refusal can only come from the daily
         // sales limit.
         backend.maxLineasPorDocumento = 10;
@@ -52,12 +55,18 @@
         assertEquals(VentaActivity.class, venta.getClass());
         // With both limits above zero, the same line and DNI pass the count below.
         backend.maxVentasPorDia = 50;
+        // The seller's refusal is remembered, so that a new one on this screen can be told from it.
+        Dialog lastRefusal = ShadowDialog.getLatestDialog();
         EditText cel = venta.findViewById(R.id.numCelCliente);
         EditText dni = venta.findViewById(R.id.numDNICliente);
         // A number that does not start with 9 is refused with the code's message and cleared.
         cel.setText("8");
         assertEquals(venta.getString(R.string.msg_validacion_numTelefono), String.valueOf(cel.getError()));
         assertEquals("", cel.getText().toString());
+        // The refused number must not open the DNI field; otherwise the wait below would prove
+        // nothing.
+        AppRun.idle();
+        assertFalse(dni.isEnabled());
         cel.setText("945678123");
         // The DNI field enables only once the line is accepted, so the test waits for it before
         // typing.
@@ -70,6 +79,10 @@
         assertFalse(venta.findViewById(R.id.idContinuar).isEnabled());
         dni.setText("12345678");
         AppRun.waitFor(() -> venta.findViewById(R.id.idContinuar).isEnabled());
+        // Within both limits no new refusal shows, and only the button opens the next screen.
+        AppRun.idle();
+        assertNull(refusalAfter(lastRefusal));
+        assertNothingStarted(venta);
         venta.findViewById(R.id.idContinuar).performClick();
         // The next screen starts only after the backend answers, so the test polls until the sale
         // screen has queued it.
@@ -86,18 +99,40 @@
 
     /** The client's line and DNI; the line count's refusal shows its message, and its button starts the sale again. */
     private static Activity refused(Activity venta, String message) throws Exception {
+        // The dialog of an earlier refusal may still be the latest one, so it is noted before
+        // anything is typed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        EditText dni = venta.findViewById(R.id.numDNICliente);
+        // The DNI field starts disabled, so the wait below can only be met by the accepted line.
+        AppRun.idle();
+        assertFalse(dni.isEnabled());
         ((EditText) venta.findViewById(R.id.numCelCliente)).setText("945678123");
-        EditText dni = venta.findViewById(R.id.numDNICliente);
         AppRun.waitFor(dni::isEnabled);
         dni.setText("12345678");
-        // The dialog must also hold the message view, so a showing dialog without it is not taken
-        // for the refusal.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        AppRun.waitFor(() -> refusalAfter(earlier) != null);
+        Dialog refusal = refusalAfter(earlier);
+        assertEquals(message, ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString());
+        // The message alone starts nothing; the sale begins again only with the button.
+        assertNothingStarted(venta);
         AppRun.clickInDialog(R.id.btnBack);
         // Returns the activity the back button started, which is the next screen the caller works
         // on.
         return AppRun.next(venta);
     }
+
+    /** The refusal dialog now showing, or null when there is none newer than the given dialog. */
+    private static Dialog refusalAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) {
+            return null;
+        }
+        // The dialog must also hold the message view, so a showing dialog without it is not taken
+        // for the refusal.
+        return latest.findViewById(R.id.tvMessage) != null ? latest : null;
+    }
+
+    /** No screen is queued yet, so the next one can only come from the button pressed afterwards. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 }
